The payment choice dialog always opens the same way. A caller that sets payType to 2 before showing it gets a dialog whose icons do not follow that value, though pay-now reports 2, so the user may confirm a method that does not look chosen. There is also no way to offer just one method when an order accepts only that one. The dialog should open with the row matching payType marked, and callers should be able to restrict it to a single, already chosen method, with unknown methods rejected. Callers that set neither must get today's behaviour.

The dialog keeps its choice in the public field payType, which starts at 1, and shows that choice through two icons, wechatIcon and aliIcon. The two are tied together only inside onViewClick: each row's case sets both icons and then assigns payType. Until a row is tapped, nothing connects them. The end of initViews wires the three clicks and stops, so on opening the icons look however the layout draws them, which is probably with the wechatLayout row marked, since that matches the default of 1.

This matters because payType is public and any caller can assign it. Take a caller that sets payType to 2 and shows the dialog. Under the present lines the icons stay at their layout state, most likely pointing at the first row, and a press on pay-now hands 2 to onPayTypeSelected. The user sees one method and pays with the other. With the new lines the end of initViews draws from payType, so aliIcon gets the selected drawable, wechatIcon the unselected one, and pay-now still reports 2. What is shown and what is reported agree.

The same gap appears if one instance is shown a second time. payType would still hold the last tapped value, while freshly inflated icons would be back at the layout's state. The callers I know of construct a new dialog each time, so this is a latent problem more than an active one, but drawing from the field at setup covers it without extra work.

The cure is to have a single place that turns payType into icons. drawSelection does that, and both the opening and the taps go through it. I could set the icons in initViews with a third copy of the two setImageResource calls, but then three places would have to agree on which drawable means what. With the drawing in one method, the row cases shrink to a call to selectPayType, which records the value and redraws. The existing remark that the icons are never read back moves to drawSelection, where it now explains the design.

The second need is offering one method only. Today a caller would have to reach into the public layout fields after the views exist and hide a row itself, and also remember to set payType to the surviving row. Getting the second half wrong would leave a hidden row as the reported choice. I therefore want one call that settles both: offerOnly stores the allowed type, and initViews hides the other row and puts that type into payType before drawing.

I considered a pair of flags, one per row. They would allow a dialog with no rows at all, and a starting choice that belongs to a hidden row, and both would need rules. With only two rows, a restriction can only ever mean one remaining row, so a single value says everything and those states cannot arise. Zero stands for no restriction, and in that case the visibility of the rows is not touched at all, so unrestricted dialogs keep whatever the layout gives them.

For a worked case, offerOnly(2) on a fresh dialog leads initViews to set payType to 2, make wechatLayout GONE, keep aliLayout VISIBLE and mark aliIcon. Pressing pay-now at once reports 2. Under the present lines the nearest a caller could get before showing the dialog is both rows on screen and a report of 2 unless the user taps the other. Because the restriction is applied at setup, it also wins over a payType of 1 assigned either before or after the offerOnly call, as long as both happen before showing. offerOnly(3) throws IllegalArgumentException, since hiding both rows would leave the user nothing to confirm.

A payType of 3 assigned directly is a different matter. It is reported as it is today, and I leave that alone because the field has never checked its value. What changes is that neither icon is marked, which at least does not claim a choice the report will contradict. I also keep payType a plain public field instead of hiding it behind a setter, so code that assigns or reads it still compiles. An assignment while the dialog is already open is not redrawn until the next tap, which is also how it behaves now.

The numbers 1 and 2 now have two more users, so they get names, PAY_TYPE_WECHAT and PAY_TYPE_ALI, with the same values that listeners already receive. Some comments have to follow. The one on payType should say that a value set beforehand picks the starting row, and the one above the pay-now case should no longer tie the reported value only to tapped rows. One limit remains: the restriction is an ordinary field, like listener and payType, so an instance the system rebuilds by itself starts without it. It also starts without a listener, so it reports nothing to anyone.

Tests should pin the default first: no setup, pay-now reports 1, and tapping aliLayout and then pay-now reports 2, which the existing test already exercises. New cases should set payType to 2 and check both the marked icon and the report, then call offerOnly for each type and check visibility and the reported value, including with a conflicting payType. One more should confirm that an unknown type is refused. It still has to be checked by eye whether the layout has a divider between the rows that looks odd when one is gone.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog fragment for choosing between two payment rows shown with
- * radio-style icons. Tapping a row swaps the selected and unselected icons and records the choice
- * in payType. The pay-now button passes payType to the PayTypeListener and dismisses the dialog.
+ * radio-style icons. Tapping a row records the choice in payType, and the icons are drawn from
+ * payType. Before the dialog is shown, a caller can set payType to start on the other row, or call
+ * offerOnly to leave a single row. The pay-now button passes payType to the PayTypeListener and
+ * dismisses the dialog.
  */
 package com.dalribex.mebikeapp.dialog;
 
@@ -16,16 +18,24 @@
 
 public class SelectPayTypeDialog extends BaseCompatDialogFragment {
 
+    /** Pay type of the wechatLayout row. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Pay type of the aliLayout row. */
+    public static final int PAY_TYPE_ALI = 2;
+
     public LinearLayout wechatLayout, aliLayout;
     public ImageView wechatIcon, aliIcon;
     public TextView payNowButton;
 
     public PayTypeListener listener;
     /**
-     * 1 for the wechatLayout row and 2 for the aliLayout row. It starts at 1, so pressing pay-now
-     * without tapping a row reports 1.
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI. A value set before the dialog is shown decides which row
+     * is marked on opening. It starts at PAY_TYPE_WECHAT, so pressing pay-now without setting it
+     * or tapping a row reports 1, unless offerOnly picked the other row.
      */
-    public int payType = 1;
+    public int payType = PAY_TYPE_WECHAT;
+    // The single pay type to offer, or 0 to offer both rows.
+    private int onlyPayType = 0;
 
     @Override
     public final int getDialogStyle() {
@@ -54,24 +64,25 @@
         setupClick(1, wechatLayout);
         setupClick(1, aliLayout);
         setupClick(1, payNowButton);
+        if (onlyPayType != 0) {
+            payType = onlyPayType;
+            wechatLayout.setVisibility(payType == PAY_TYPE_WECHAT ? View.VISIBLE : View.GONE);
+            aliLayout.setVisibility(payType == PAY_TYPE_ALI ? View.VISIBLE : View.GONE);
+        }
+        drawSelection();
     }
 
     @Override
     public final void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.llSelectPayTypeAli:
-                // The icons are only shown, never read back, so payType alone holds the choice.
-                wechatIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
-                aliIcon.setImageResource(R.drawable.icon_radiobutton_select);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.llSelectPaytypeWechat:
-                wechatIcon.setImageResource(R.drawable.icon_radiobutton_select);
-                aliIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             // The dialog is dismissed whether or not a listener is set. Only the reported value
-            // depends on the rows tapped before.
+            // depends on the current choice.
             case R.id.payNowButton:
                 if (null != listener) {
                     listener.onPayTypeSelected(payType);
@@ -82,6 +93,32 @@
 
     }
 
+    /**
+     * Leaves only the row of the given pay type and makes it the choice, whatever payType holds.
+     * Call it before the dialog is shown, because it takes effect when the views are set up.
+     *
+     * @throws IllegalArgumentException if the value is not PAY_TYPE_WECHAT or PAY_TYPE_ALI
+     */
+    public final void offerOnly(int onlyPayType) {
+        if (onlyPayType != PAY_TYPE_WECHAT && onlyPayType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + onlyPayType);
+        }
+        this.onlyPayType = onlyPayType;
+    }
+
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        drawSelection();
+    }
+
+    // The icons are only shown, never read back, so payType alone holds the choice.
+    private void drawSelection() {
+        wechatIcon.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.icon_radiobutton_select : R.drawable.icon_radiobutton_unselect);
+        aliIcon.setImageResource(payType == PAY_TYPE_ALI
+                ? R.drawable.icon_radiobutton_select : R.drawable.icon_radiobutton_unselect);
+    }
+
     public interface PayTypeListener {
 
         void onPayTypeSelected(int payType);
